When a server dialog command names an http image, the dialog is shown only if that image downloads and decodes. A broken link, an error status, a body that is not an image, or a network drop makes the whole command vanish without a trace, and the user never sees the message the server meant to deliver. The message and buttons matter more than the picture. A failed image should still produce the dialog, just without its image. An error response should be treated as a failure, not fed to the decoder, and the response stream should be released afterwards.

Today the non-ALERT branch of the CommandShowDialog handler starts a background download whenever imageUrl starts with "http". It opens an HttpURLConnection, calls getInputStream, and decodes the body with BitmapFactory.decodeStream. The call to runOnUiThread, which shows the CommandDialogFragment, sits inside the check that myBitmap is non-null. Every failure path therefore ends with no dialog. The catch block swallows the exception with a comment saying the dialog is not shown. The comment next to decodeStream says the same about a null bitmap.

That puts the decorative part of the command in charge of the essential part. Title, message and buttons arrive intact in the event, and the same fragment already shows commands that have no http image at all. So it probably copes with a command whose image field was never set. Losing the whole dialog because a picture failed is the wrong trade.

Take an imageUrl for an http address whose server answers 404. Today getInputStream throws on the error status, the catch absorbs it, and nothing appears. Under the new code the response code is read first. 404 is not HttpURLConnection.HTTP_OK, so nothing is decoded and myBitmap stays null. The dialog is then posted to the main thread and shown without an image. A second case is an address that answers 200 with an HTML page. Today decodeStream returns null and the dialog is dropped. Afterwards the body is decoded, decodeStream still returns null, and the dialog appears without its image.

I considered keeping the structure and calling showCommandDialog from the catch block and from an else branch on the null check. That would spread the same runOnUiThread and isStateSaved block over three places. Instead the download only produces a bitmap or null. The bitmap is declared before the try, and the post to the main thread moves below the finally, so it runs exactly once whatever happened. dialog.image is assigned only when a bitmap exists, which leaves the field as it was in the failure case. The isStateSaved guard stays as it is. A download that finishes after the activity stopped still drops the dialog, because showing a fragment then would throw. That is a lifecycle limit, not an image failure.

I check the status code against HTTP_OK, not a wider 2xx range. An image endpoint answering 204 or 206 has nothing useful to decode anyway, and a strict check keeps the rule easy to state. Redirects across protocols, which HttpURLConnection does not follow, now show up as a non-200 code. They fall back to the image-less dialog, where today they reach the decoder and usually yield null.

The input stream is never closed at present; only the connection is disconnected. I wrap the decode in its own try with a finally that closes the stream. If close throws after a successful decode, the outer catch takes the exception. I deliberately do not reset myBitmap there, so an image that decoded fine is still used. The catch keeps swallowing the exception, because every failure now has the same visible result. The comment changes to say that myBitmap stays null. The disconnect in the outer finally is untouched.

Comments that become false need fixing. The Javadoc on the handler says non-ALERT commands are shown after the image is downloaded. It should say the image is fetched first and that failure still shows the dialog. The comment "load the image in the background before showing the dialog" gets the same qualification. The decodeStream comment and the catch comment, which both promise no dialog, are replaced. The ALERT branch and the immediate path for non-http images do not change.

A test should stub the connection to cover four cases: a 200 with a valid PNG, a 404, a 200 with a non-image body, and an IOException on connect. The first must show the fragment with image set. The other three must show the fragment once with image unset. A further case should confirm that nothing is shown when the fragment manager reports saved state by the time the download returns.

@@ -332,8 +332,9 @@
 
     /**
      * ALERT commands become a plain AlertDialog built from the command's strings. Every other type
-     * goes through CommandDialogFragment, after its image is downloaded when imageUrl starts with
-     * http.
+     * goes through CommandDialogFragment. When imageUrl starts with http the image is downloaded
+     * first; if the download fails, the server answers with anything but 200, or the body is not
+     * an image, the dialog is still shown, only without its image.
      */
     @Subscribe
     public void onEvent(final CommandShowDialog dialog) {
@@ -365,44 +366,55 @@
             default:
                 // The prefix check also matches https URLs.
                 if (dialog.imageUrl.startsWith("http")) {
-                    // load the image in the background before showing the dialog
+                    // load the image in the background before showing the dialog; a failed
+                    // download still shows the dialog, without the image
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
                             HttpURLConnection connection = null;
+                            Bitmap myBitmap = null;
                             try {
                                 URL url = new URL(dialog.imageUrl);
                                 connection = (HttpURLConnection) url.openConnection();
                                 connection.setDoInput(true);
                                 connection.connect();
-                                InputStream input = connection.getInputStream();
-                                final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                // If the stream does not decode to a bitmap, decodeStream returns
-                                // null, and no dialog is shown at all.
-                                if (myBitmap != null) {
-                                    dialog.image = myBitmap;
-                                    // Shown on the main thread, and only while the screen can
-                                    // still take a dialog.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Showing a DialogFragment after the state is saved
-                                            // would throw, so a download that finishes after the
-                                            // activity stopped drops the dialog.
-                                            if (!getSupportFragmentManager().isStateSaved()) {
-                                                showCommandDialog(dialog);
-                                            }
-                                        }
-                                    });
+                                // An error response carries no image, so only a 200 body is
+                                // decoded; any other status leaves myBitmap null.
+                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                    InputStream input = connection.getInputStream();
+                                    try {
+                                        // decodeStream returns null when the body is not an
+                                        // image.
+                                        myBitmap = BitmapFactory.decodeStream(input);
+                                    } finally {
+                                        input.close();
+                                    }
                                 }
                             } catch (Exception ex) {
-                                // the dialog is not shown when the image cannot be loaded
+                                // A bad URL or a network failure leaves myBitmap null, and the
+                                // dialog is shown without its image.
                             } finally {
                                 if (connection != null) {
                                     // The connection is disconnected on success and on failure.
                                     connection.disconnect();
                                 }
                             }
+                            if (myBitmap != null) {
+                                dialog.image = myBitmap;
+                            }
+                            // Shown on the main thread, and only while the screen can
+                            // still take a dialog.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Showing a DialogFragment after the state is saved
+                                    // would throw, so a download that finishes after the
+                                    // activity stopped drops the dialog.
+                                    if (!getSupportFragmentManager().isStateSaved()) {
+                                        showCommandDialog(dialog);
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
